The change-password screen can only be submitted by tapping the confirm button. For an input-method app this is awkward: the keyboard's action key on the password fields does not move from the old password to the new one, and it does not submit the form. Pressing Done, or Enter on a hardware keyboard, in the new-password field should act like the confirm button. It must never start a second request while one is already running.

Today the activity wires only two click listeners in onCreate: one on the back control and one on the confirm button. The two EditText fields get no IME options and no editor-action listener. What their action key does therefore depends entirely on the layout and the platform defaults. The user types both passwords and then has to leave the keyboard and reach for the confirm button. The validation and the request already live in the gbime_mdb_confirm_btn case of onClick. That case disables the button, checks that the new password is not empty and within 6 to 20 chars, shows dialog 7 and calls accountManager.changePassword with a ChangePwdCallback.

I want the keyboard to reuse exactly that path rather than copy it. So the listener on newPwdEdit simply calls onClick(confirmButton). The id check then routes it into the same case, with the same toasts and focus handling, and the same ChangePwdCallback built with the button as its view. This keeps one source of truth for validation. Moving the body into a separate helper would be a larger reshuffle for no gain, because onClick already takes the button as its argument. I also set IME_ACTION_NEXT on oldPwdEdit and IME_ACTION_DONE on newPwdEdit in code. That way the keys show the right labels without touching the layout file.

The main edge case is a repeated request. onClick disables the button before it validates. It only turns the button back on when validation fails, and on success the callback owns it. So the listener checks confirmButton.isEnabled() first. A second Done while the request runs is consumed and ignored instead of starting another changePassword call. The listener also needs to handle hardware keyboards. There the action arrives as a KeyEvent with KEYCODE_ENTER. I react only to ACTION_DOWN, so one press does not submit twice through its up event. Any other action or key returns false so the default handling stays. The imports for KeyEvent, EditorInfo and TextView have to be added.

Take an old password "secret1" and a new one "abc12". Today pressing Done in the new field does nothing useful. With the new listener it runs the confirm path: "abc12" is 5 chars, so the mdb_notice_msg_pwd toast shows, focus returns to newPwdEdit and the button is enabled again. With a new password "abcdef" Done shows dialog 7 and calls changePassword. The button stays disabled, so pressing Done again does nothing until the callback answers.

A test should check three things. Done with an empty new password gives the mdb_message_pwd_empty toast and leaves the button enabled. Done with a valid password calls changePassword once. A second Done, or an Enter key-up event, while the button is disabled does not call it again. The back control and the button tap itself behave as before.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.oblaren.inputmethod.mdb.MDB_Manager_Activity;
@@ -86,6 +89,27 @@
         findViewById(R.id.gbime_mdb_change_pwd_back).setOnClickListener(this);
 
         confirmButton.setOnClickListener(this);
+
+        // Let the keyboard drive the form: the old password field moves on to the new one, and
+        // Done (or Enter on a hardware keyboard) in the new password field acts as the confirm
+        // button, but only while the button is enabled so a running request is not repeated.
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (confirmButton.isEnabled()) {
+                    onClick(confirmButton);
+                }
+                return true;
+            }
+        });
     }
 
 	@Override
